The drownBuffPotion swim boost uses one cooldown for every swimming entity. When one swimmer goes fast enough to reset it, every other holder of the potion loses the boost too. Other swimmers' updates also count down that swimmer's wait, so the pause is shorter than intended. Each entity should have its own cooldown, kept with its other per-entity state, so that one swimmer's speed never affects another. The boost rates, the thresholds and the ten-update pause should stay as they are.

Today the boost reads a single int field, movementCooldown, which starts at 10. While it is at 10 or more, speeds between 0.02 and 0.4 on the boosted axes grow by a further speed divided by 2.9. Any boosted axis found above 0.4, or below -0.4 on the horizontal axes, sets the field to 0. From then on, each in-water, off-ground update of a drownBuffPotion holder takes the else branch and increments it until it reaches 10 again. The field's own comment admits the problem: there is one handler instance, so the counter belongs to the handler and not to an entity. The comment on the else branch says several swimmers shorten each other's wait.

The flaw works in both directions. Take two swimmers, A and B. A reaches a motionX of 0.45 and resets the counter. B is cruising at 0.29 and would normally go to 0.29 + 0.29/2.9 = 0.39, but now gets nothing until the shared counter has climbed back to 10. Meanwhile B's own updates feed that count, so A gets its boost back after fewer of its own updates than ten. The same handler probably also sees both the client and the server copy of an entity in single player, which would make even a single swimmer count double.

The file already has a pattern for per-entity state. The spaceBuffPotion block keeps its sneak latch and gravity flag in getEntityData() under keys with a "deadlyfeesh." prefix. I plan to follow that pattern and drop the handler field. In its place go two private constants: a key, "deadlyfeesh.swimCooldown", and the length 10. Another option is a map from entity to count on the handler, but it would need pruning when entities die or unload, and it would still be shared between sides. Entity data has neither problem: it goes away with the entity, and the client and server entities are separate objects.

To keep the boost logic itself as it is, I read the value into a local int named movementCooldown at the top of the in-water, off-ground block. The five reset assignments and the increment then stay exactly as written. After the if/else I write the local back with func_74768_a. The read uses func_74764_b to detect a missing key. An entity that has never been reset therefore starts at the length, 10, and is ready at once, just as the old field started at 10. Without that check, func_74762_e would return 0 for a fresh entity and make it wait ten updates before its first boost.

The readiness test compares against the constant instead of the literal 10. The cooldown comments need updating. The else-branch comment must no longer claim that other swimmers shorten the wait, and the field's comment becomes a description of the key. The earlier remark still holds: the cooldown is read once per update, so an axis checked after a resetting axis can still be boosted in the same update, because the local only changes the outcome of the next update.

Edge cases. The value is written only inside the in-water, off-ground block, so a count in progress simply pauses while the entity is on land or on the ground. That matches the old field, which also counted only those updates. If the potion runs out in the middle of a count, the stored value stays in the entity's data. At worst the entity waits a few more of its own counting updates the next time it holds the potion, never more than ten. Forge probably saves this data with the entity, as it does the gravity flag. That is an added key, not a changed one, and older saves simply lack it and start ready.

Nothing outside the handler can have used the field, since it was private. The handler is still created once with its no-argument constructor and registered on the event bus, and that stays the same.

A test should check that a reset on entity A leaves entity B boosting: B's motionX of 0.29 becomes about 0.39 on the same update. It should check that A is boosted again only after ten of its own counting updates, and that a fresh entity with no stored key is boosted on its first in-water update.

@@ -56,10 +56,15 @@
      */
     private Random rand = new Random();
     /**
-     * This field belongs to the single handler instance, so one counter is shared by every entity
-     * passing through these events. The float and gravity states are each entity's own.
+     * Key in each entity's own data for the drownBuffPotion swim boost cooldown. Like the float
+     * and gravity states, the counter is kept per entity, so one swimmer's reset or counting
+     * never touches another's.
      */
-    private int movementCooldown = 10;
+    private static final String SWIM_COOLDOWN_KEY = "deadlyfeesh.swimCooldown";
+    /**
+     * Value the swim cooldown must reach before boosting resumes; an entity starts there.
+     */
+    private static final int SWIM_COOLDOWN_LENGTH = 10;
     
     
     @SubscribeEvent
@@ -190,11 +195,14 @@
     		  }
     		  
     		  // The swim boost only acts in water and off the ground. The cooldown is read once
-    		  // here, so when one axis resets it, the axes checked after it in the same update can
-    		  // still be boosted.
+    		  // here from the entity's own data, so when one axis resets it, the axes checked after
+    		  // it in the same update can still be boosted.
     		  if (event.entityLiving.func_70090_H() && !event.entityLiving.field_70122_E) {
+    			  NBTTagCompound swimData = event.entityLiving.getEntityData();
+    			  // An entity with no stored count has never been reset, so it starts ready.
+    			  int movementCooldown = swimData.func_74764_b(SWIM_COOLDOWN_KEY) ? swimData.func_74762_e(SWIM_COOLDOWN_KEY) : SWIM_COOLDOWN_LENGTH;
     			  
-    			  if (movementCooldown >= 10) {
+    			  if (movementCooldown >= SWIM_COOLDOWN_LENGTH) {
     			    double motionX = event.entityLiving.field_70159_w;
     			    double motionY = event.entityLiving.field_70181_x;
     			    double motionZ = event.entityLiving.field_70179_y;
@@ -230,10 +238,11 @@
     			    }
     			  } else {
     				  // After a reset to 0, ten counting updates bring it back to 10 before
-    				  // boosting resumes. They can be any holder's in-water, off-ground updates,
-    				  // so several swimmers shorten each other's wait.
+    				  // boosting resumes. Only this entity's own in-water, off-ground updates
+    				  // count, so other swimmers do not shorten its wait.
     				  movementCooldown++;
     			  }
+    			  swimData.func_74768_a(SWIM_COOLDOWN_KEY, movementCooldown);
     		  }
     	  }
 
